The calculator row for each exercise has a seconds field, but nothing in the row uses it. Reps per minute always assume the full six-minute set, so a lifter who puts the bell down after four minutes sees a pace far lower than the one they kept. The row should treat the seconds as how long the set actually lasted and report reps per minute over that time. Leaving the field empty must keep today's results. The row should also say whether the set ran the full time, and what a full set would have reached at the same pace.

Each row shows three inputs: a reps field, a seconds field and a weight spinner. The text watchers on both fields call checkValidity, and the saved state stores both texts. Yet the numbers the row hands out never read secondsEdit. getReps parses the reps text, getScore and getTotalWeight build on it, and getRpm returns getReps() / 6. Its javadoc says as much: reps per minute over the six-minute set. The seconds a user types are stored, restored and cleared by reset, and otherwise ignored.

So any set that ends early gives the wrong pace. A user who did 120 reps and stopped at four minutes gets 120 / 6 = 20 rpm. That is the pace as if they had worked for six minutes, not the 30 rpm they actually held. The field is the natural place to say how long the set lasted, and the class comment already describes the row as "reps or seconds and the kettlebell weight". The gap is in the derived values, not in the input.

I want one clear definition of the seconds value, and every derived number should go through it. A new public getSeconds returns how long the set lasted, and a full-set length is named once as a constant, SET_SECONDS = 6 * 60. getRpm then becomes reps * 60 / seconds. The six in the old division is really that set length expressed in minutes, so naming it removes a magic number. It also keeps "full set" meaning the same thing in every method that needs it.

The main compatibility rule is that an empty seconds field must behave exactly like today. Callers and the totals probably read getRpm, and most users will never touch the field. An empty text therefore maps to SET_SECONDS. With that, the new formula gives floor(reps * 60 / 360). That always equals floor(reps / 6), because multiplying both parts by 60 does not change the integer quotient. For 100 reps, the old code gives 100 / 6 = 16 and the new code gives 6000 / 360 = 16. For 120 reps it is 20 either way. With the field left empty nothing a caller sees moves.

Zero needs a decision, because it would be a divisor. A set that lasted zero seconds means nothing, and returning 0 rpm for a non-zero rep count would be just as wrong as dividing. I treat 0 like an empty field: the full set. The alternative of rejecting it is the text watchers' job, and they only check for digits. A value above 360 cannot happen inside a six-minute set, so getSeconds caps it at SET_SECONDS. That way a typo like 3600 cannot silently cut the pace to a tenth.

Parsing needs the same care as the reps field, and a bit more. getReps calls Integer.parseInt directly, so a very long digit string would throw there. I am not changing getReps, since that belongs to a different task. For the new getter, though, I catch NumberFormatException and count the set as full. Any text that fails to parse is either too large for an int, which means far beyond six minutes anyway, or not a number at all, which can happen briefly while a watcher is cleaning the text. In both cases the full set is the least surprising answer, and the row never crashes on the seconds input.

The multiplication gets a long cast: (int) ((long) getReps() * 60 / getSeconds()). Reps are an int parsed from free text, and reps * 60 would overflow long before getReps itself fails. Doing the product in long costs nothing and keeps the quotient exact. The projection below needs the same treatment even more, because it multiplies by 360.

I also considered leaving getRpm alone and adding a second method for the "actual" pace. That would keep two pace values around, one of which is wrong whenever seconds are given, and callers would have to know which to pick. The existing javadoc already promises the reps per minute of the set. Making it honour the real length is the fix, with the full set as the default. I update its javadoc so it no longer claims the six minutes are fixed.

Two more read-only values make the time useful to whoever shows the results. isFullSet answers whether the set ran the whole six minutes, which a summary can use to mark an early finish. getProjectedReps scales the reps done to a full set at the same pace: reps * SET_SECONDS / seconds, in long and then cast. For 120 reps in 240 seconds that is 43200 / 240 = 180 reps. For a full set it is just the reps. Both go through getSeconds, so empty, zero, oversized and unparsable input behave the same everywhere.

Should the score change too? No. getScore scores reps done, capped at maxReps, times weight over 8. The class comment defines it that way, and a short set already scores less because it has fewer reps. Scoring the projection would reward stopping early. getScore and getTotalWeight stay as they are, and so do the totals that probably sum them.

Saving and restoring need nothing new. onSaveInstanceState already puts the seconds text under "seconds", and onRestoreInstanceState sets it back. getSeconds reads the restored text, so derived values survive rotation unchanged. reset already clears secondsEdit to "", which getSeconds reads as a full set, so a cleared row reports the same pace it does today. No stored key or format changes.

The class comment now mentions that seconds hold how long the set lasted and that empty means the full six minutes, so the next reader does not have to work that out from getSeconds. The constant is public and static, so a summary screen can compare against it without repeating 360.

Some worked cases for the checks. With 120 reps and seconds empty, getSeconds is 360, getRpm 20, isFullSet true, projected reps 120, which matches the old rpm of 20. With 120 reps and seconds "240", getSeconds is 240, getRpm 30 against 20 today, isFullSet false, projected reps 180. With 100 reps and seconds "0", everything falls back to the full set and rpm stays at 16. With seconds "500", getSeconds is 360. With reps empty and any seconds, rpm and projection are 0.

A test should pin down that empty text gives exactly the old getReps() / 6 for a range of rep counts, including ones that do not divide evenly, like 100 and 119. It should cover the early-finish pace for a valid time, the fallback for "0", a value above 360 and a digit string too long for an int, and that getScore does not change when only the seconds change. Because the values depend only on the two edit texts, a test can set text on the fields and read the getters without touching the spinner beyond its default selection for getScore.

@@ -18,7 +18,8 @@
 
 /**
  * Calculator row for one exercise: reps or seconds and the kettlebell weight. Reps above the
- * maximum score nothing more; each rep scores the weight divided by 8.
+ * maximum score nothing more; each rep scores the weight divided by 8. Seconds hold how long the
+ * set actually lasted; left empty, the set counts as the full six minutes.
  */
 public class ExerciseView extends LinearLayout
 {
@@ -29,6 +30,11 @@
 	private String exerciseName;
 	private TotalsListener totalsListener;
 
+	/**
+	 * Length of a full set in seconds.
+	 */
+	public static final int SET_SECONDS = 6 * 60;
+
 	public ExerciseView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -104,11 +110,36 @@
 	}
 
 	/**
-	 * Reps per minute over the six-minute set.
+	 * Seconds the set lasted. Empty text or 0 seconds mean the full set, and times longer than the
+	 * full set are capped at it.
+	 */
+	public int getSeconds()
+	{
+		String text = secondsEdit.getText().toString();
+		int seconds;
+
+		if (text.length() == 0)
+			return SET_SECONDS;
+		try
+		{
+			seconds = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Too long for an int or not a number: count it as the full set
+			return SET_SECONDS;
+		}
+		if (seconds <= 0 || seconds > SET_SECONDS)
+			return SET_SECONDS;
+		return seconds;
+	}
+
+	/**
+	 * Reps per minute over the time the set lasted, the full six minutes unless seconds are given.
 	 */
 	public int getRpm()
 	{
-		return getReps() / 6;
+		return (int) ((long) getReps() * 60 / getSeconds());
 	}
 
 	public float getScore()
@@ -119,6 +150,22 @@
 	public int getTotalWeight()
 	{
 		return getReps() * getWeight();
+	}
+
+	/**
+	 * True when the set ran the full six minutes, which is also the case when no seconds are given.
+	 */
+	public boolean isFullSet()
+	{
+		return getSeconds() == SET_SECONDS;
+	}
+
+	/**
+	 * Reps a full set would reach at the pace kept over the seconds the set lasted.
+	 */
+	public int getProjectedReps()
+	{
+		return (int) ((long) getReps() * SET_SECONDS / getSeconds());
 	}
 
 	public void reset()
